Programme guide matching for a channel only succeeds when one of a guide entry's aliases equals the channel's match key, ignoring case. Small differences in spelling defeat it. A channel called "CCTV-1 高清" never finds an entry whose alias is "CCTV1", and the same goes for stray spaces, hyphens, underscores or dots, or a trailing HD mark. In each of these cases the channel silently shows an empty guide.

Matching should keep preferring exact alias hits. When none exists, it should fall back to a looser, predictable comparison. The debug log should say when that fallback made the match.

Kind 2 is the guide lookup. It walks `entries` of the `ProgrammeGuide` held in `value`. For each `ChannelMatch` it checks the aliases against `channel.matchKey` with `StringsKt.equals(..., true)`, a case-insensitive but otherwise literal comparison. The first hit wins. With no hit, a fresh `ChannelMatch(null, null, 7)` comes back so callers always get an object. The branch then reads `ProgrammeGuide.matchCounter` under its lock and logs a debug line with the elapsed time. `ProgrammeGuideCompanion` builds this kind directly and casts the result to `ChannelMatch`. Kind 11 goes through `ProgrammeGuideCompanion.matchFor`, which probably lands in the same branch, so both paths share whatever matching rule lives here.

The weakness is that the rule is too literal for real channel lists. Playlist names and guide aliases are typed by different people. They differ in separators ("CCTV-1" against "CCTV1"), in spacing, and in trailing quality marks, either the Latin HD, FHD or UHD or the Chinese 高清, 超清 or 标清. The strings elsewhere in this class show the app targets Chinese-language users, so those marks are the ones that actually show up. Today every such difference produces the empty `ChannelMatch`, which the user sees as a channel with no programme information. Nothing signals it beyond that.

I want two passes. The first pass is exactly today's comparison, moved into a private static helper `findExactMatch` that iterates `guide.entries.iterator()` just as the branch does now. It runs across the whole guide before anything looser is tried. The second pass, `findNormalizedMatch`, runs only when the first finds nothing. It compares a normalized form of the key against a normalized form of each alias, again taking the first entry that agrees. A new `boolean normalized` records whether the second pass produced the result. The debug line gets a " (normalized)" suffix in that case. Everything else in the branch stays: the timing, the counter read under `counter.lock` with no change to the count, and the fresh `ChannelMatch(null, null, 7)` fallback.

The alternative the code invites is to make the existing loop itself looser, normalizing inside the single pass. I reject that because it changes which entry wins when the guide holds both kinds of alias. If entry A has a loose alias and a later entry B has the exact one, a single normalized pass returns A. Keeping the exact pass complete before the loose one means any channel that matches today keeps matching the very same entry. Only channels that get the empty match today can change. That confines the behavioural difference to the case the task is about.

I also considered fuzzier schemes such as edit distance or substring containment. Those make it hard to predict which entry a name lands on, and they invite false matches between numbered channels. "CCTV1" contains "CCTV" and is one edit away from "CCTV7". Normalization to a canonical key keeps the rule explainable: two names match when they reduce to the same string.

`normalizeKey` works in three steps. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how the Latin letters fold. It then drops whitespace and the separators '-', '_' and '.'. Finally it repeatedly strips any trailing entry of a `QUALITY_SUFFIXES` table of "uhd", "fhd", "hd", "高清", "超清" and "标清". The repetition handles stacked marks. The order inside the table matters. "uhd" and "fhd" come before "hd" so that a name ending in "fhd" loses all three letters in one step and never leaves a stray "f". Chinese characters are unaffected by lower-casing, so the Chinese marks compare as written. I make `normalizeKey` package-private and static so it can be tested directly. The table is a private static final field next to the payload fields.

I deliberately leave "4k" out of the suffix table. "CCTV-4K" names a distinct channel. Stripping the mark would reduce it to "cctv", which is both wrong and a magnet for collisions. Trailing "hd" has a smaller version of the same risk, for a name that genuinely ends in those letters. I accept it because the fallback only runs after the exact pass has failed.

A null key or alias normalizes to the empty string. Any key that reduces to nothing, for example a key that is just "HD" or "-", makes `findNormalizedMatch` return null immediately. Otherwise an empty key could equal an alias that also reduces to nothing and attach the channel to an arbitrary entry. An alias that normalizes to empty can never equal a non-empty key, so it needs no separate guard. Entries with null or empty `aliases` are skipped in both passes, as the current loop skips them. The `(String) alias` cast stays as it is today.

Take a channel whose key is "CCTV-1 高清" and a guide whose only entry has the alias "CCTV1". Under the present lines the literal comparison fails and the branch returns `new ChannelMatch(null, null, 7)`. The log line reads "match(n): CCTV-1 高清". Under the new lines the exact pass fails the same way. The key then reduces to "cctv1高清" after the space and hyphen go, and to "cctv1" once 高清 is stripped. The alias reduces to "cctv1", so that entry is returned and the log line ends with " (normalized)".

A second case shows the ordering. The key is "cctv5". Entry one has the alias "CCTV-5 HD" and entry two has "CCTV5". Today the exact comparison skips entry one and returns entry two. With the new lines the exact pass still runs over the whole guide first and still returns entry two, and `normalized` stays false. The earlier loose candidate never gets a chance.

Cost is modest. When the exact pass succeeds nothing extra happens. When it fails, the second pass normalizes every alias once, which is linear in the guide size, just like the existing walk. The elapsed time in the debug line already covers both passes because `start` is taken before either. I don't cache normalized aliases because the branch reads `value` afresh on every invoke, and the class keeps no state between calls.

The header comment describes kind 2 only as "a guide match". I extend that phrase to mention the looser fallback. The inline comments about the exact comparison move with the loop into the helper. I add a comment in the branch explaining why the exact pass runs to completion first. `java.util.Locale` is the one new import. `Iterator` stays in use inside both helpers.

Tests for `normalizeKey` should cover several cases. "CCTV-1 高清" and "cctv_1" both give "cctv1". "CCTV1 FHD" gives "cctv1", not "cctv1f". "CCTV-4K" gives "cctv4k". "HD" gives "", and null gives "". For the branch itself, build a `ProgrammeGuide` and check three things. An exact alias beats an earlier normalized one. A key that only matches after normalization now returns that entry. A key made solely of a quality mark, with no exact alias, still yields the empty `ChannelMatch`. The counter should also be checked: its value is unchanged after invoke.

@@ -1,8 +1,9 @@
 /*
  * A single no-argument callback whose behaviour is picked by the integer kind fixed at
  * construction, with source and value cast to whatever that branch expects. Some branches compute
- * a result, such as a group list with favourites in front, a fresh selection state, a guide match,
- * an enum serial descriptor, a map of alternative JSON names or a focus target. Others act, such
+ * a result, such as a group list with favourites in front, a fresh selection state, a guide match
+ * that falls back to a looser name comparison, an enum serial descriptor, a map of alternative
+ * JSON names or a focus target. Others act, such
  * as clearing stored lists, handling a two-step exit, navigating, or launching a coroutine on a
  * supplied scope. Each invoke reads its two captured objects afresh, so suppliers and states are
  * evaluated at call time.
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import jobs.CallbackTask;
 import kotlin.Unit;
@@ -75,6 +77,13 @@
     public final Object source;
 
     /**
+     * Trailing quality marks dropped by normalizeKey. Longer Latin marks come before hd so that a
+     * name ending in fhd or uhd loses the whole mark. 4k is left out on purpose, since CCTV-4K is
+     * a channel of its own and must not shrink to cctv.
+     */
+    private static final String[] QUALITY_SUFFIXES = {"uhd", "fhd", "hd", "高清", "超清", "标清"};
+
+    /**
      * Value comes first here and source must be a Function0, while the other constructor takes
      * source first, so argument order decides which field each object lands in.
      */
@@ -114,25 +123,16 @@
                 return SnapshotStateKt.mutableStateOf(!((ChannelList) this.source).contains((Channel) this.value), SnapshotStateKt.structuralEqualityPolicy());
             case 2:
                 long start = Clock.now();
-                Iterator entries = ((ProgrammeGuide) this.value).entries.iterator();
+                ProgrammeGuide programmeGuide = (ProgrammeGuide) this.value;
                 Channel channel = (Channel) this.source;
-                ChannelMatch match = null;
-                // Finds the first entry with an alias equal to the channel's key, ignoring case.
-                search:
-                while (entries.hasNext()) {
-                    ChannelMatch candidate = (ChannelMatch) entries.next();
-                    List aliases = candidate.aliases;
-                    if (aliases == null || aliases.isEmpty()) {
-                        continue;
-                    }
-                    for (Object alias : aliases) {
-                        // The last argument makes the comparison ignore case, so an alias abc
-                        // matches a key ABC.
-                        if (StringsKt.equals((String) alias, channel.matchKey, true)) {
-                            match = candidate;
-                            break search;
-                        }
-                    }
+                // The exact pass runs over every entry before any normalized comparison, so an
+                // alias equal to the key ignoring case always wins over a looser one, even when
+                // the looser one sits earlier in the guide.
+                ChannelMatch match = findExactMatch(programmeGuide, channel.matchKey);
+                boolean normalized = false;
+                if (match == null) {
+                    match = findNormalizedMatch(programmeGuide, channel.matchKey);
+                    normalized = match != null;
                 }
                 if (match == null) {
                     // With no entry matched, a fresh ChannelMatch is returned instead of null, so
@@ -148,7 +148,7 @@
                 synchronized (counter.lock) {
                     matchCount = counter.count;
                 }
-                logger.debug("match(" + matchCount + "): " + channel.matchKey, new TimeSpan(elapsed));
+                logger.debug("match(" + matchCount + "): " + channel.matchKey + (normalized ? " (normalized)" : ""), new TimeSpan(elapsed));
                 return match;
             case 3:
                 EmptyList emptyList = EmptyList.INSTANCE;
@@ -268,4 +268,84 @@
                 return ((LazyListState) this.source).scrollPosition.index.get() == 0 ? (FocusRequester) this.value : FocusRequester.Default;
         }
     }
+
+    /**
+     * Returns the first guide entry with an alias equal to the key ignoring case, or null.
+     */
+    private static ChannelMatch findExactMatch(ProgrammeGuide guide, String key) {
+        Iterator entries = guide.entries.iterator();
+        while (entries.hasNext()) {
+            ChannelMatch candidate = (ChannelMatch) entries.next();
+            List aliases = candidate.aliases;
+            if (aliases == null || aliases.isEmpty()) {
+                continue;
+            }
+            for (Object alias : aliases) {
+                // The last argument makes the comparison ignore case, so an alias abc matches a
+                // key ABC.
+                if (StringsKt.equals((String) alias, key, true)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the normalized key with each normalized alias and returns the first entry that
+     * agrees, or null. A key that normalizes to nothing never matches, so a key made only of
+     * separators or quality marks cannot pick an arbitrary entry.
+     */
+    private static ChannelMatch findNormalizedMatch(ProgrammeGuide guide, String key) {
+        String wanted = normalizeKey(key);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator entries = guide.entries.iterator();
+        while (entries.hasNext()) {
+            ChannelMatch candidate = (ChannelMatch) entries.next();
+            List aliases = candidate.aliases;
+            if (aliases == null || aliases.isEmpty()) {
+                continue;
+            }
+            for (Object alias : aliases) {
+                if (wanted.equals(normalizeKey((String) alias))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the name, drops whitespace and the separators -, _ and ., then strips trailing
+     * quality marks until none is left, so CCTV-1 高清 and cctv_1 both become cctv1. Null gives
+     * an empty string.
+     */
+    static String normalizeKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder kept = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String result = kept.toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : QUALITY_SUFFIXES) {
+                if (result.endsWith(suffix)) {
+                    result = result.substring(0, result.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return result;
+    }
 }
